The floating-window cleaning gauge runs exactly one cleaning pass per view. After the first pass finishes, tapping it does nothing, so the user cannot clean again without the window being rebuilt.

The worker thread is also never stopped. If the window is closed mid-clean, the thread keeps the view's context and still writes into the view. The host window has no way to learn how much memory a pass freed.

Wanted: a tap after a pass has finished runs a new pass. Closing the window stops the pass in progress, and reopening resumes cleanly. The host can register an `OnCleanFinishedListener`, which reports the before and after percentages on the UI thread.

Today the gauge starts its work lazily. On the first frame, `updateAnimation` sees `!loaded && animThread == null`, reads the used-memory percentage into `percentage` and `targetPercentage`, and starts a thread. That thread calls `SystemUtils.killBackgroundApps`, sleeps 500 ms, reads the percentage again as the new target, sets `loaded` and calls `postInvalidate`. The comment next to that block states the limitation itself: `animThread` is never cleared, so the worker never starts again. Once a pass is done, `loaded` stays true and the pulse runs forever.

The view installs itself as its own click listener in `onAttachedToWindow`, but `onClick` is empty. The obvious use for that hook is the one a user expects from a "clean" bubble: tap it to clean again. That is the feature I want. It makes the one-shot start a restartable cycle, and that forces me to handle the worker's lifecycle properly.

The lifecycle is currently ignored. `onDetachedFromWindow` only calls super. If the floating window is removed while the worker is inside `killBackgroundApps` or the 500 ms sleep, the thread keeps running and keeps a reference to the view and its context. When it finishes, it writes `targetPercentage` and `loaded` and posts an invalidate to a view that is gone. The `InterruptedException` handler only prints a stack trace and then goes on to publish anyway, so even interrupting the thread would not stop it from writing. Also, `loaded` and `targetPercentage` are plain fields written on the worker and read in `onDraw`, with nothing that guarantees the UI thread sees the writes.

I move the start-up into one private method, `startCleaning`, used both by the first frame and by a tap. It does what the inline block did: read the percentage into `percentage` and `targetPercentage`, then start a worker that kills apps, sleeps and publishes. It also resets the state a second run needs. It clears `loaded` so the centre circle hides until the new result arrives, puts `pulseAlpha` back to 0 and `pulseStep` to 1 so the pulse starts from dark, and sets `lastFrameTime` to -1 so the first frame of the new countdown has a zero delta. The first-frame guard in `updateAnimation` stays `!loaded && animThread == null` and simply calls the method.

A run can be abandoned, so each worker must check that it is still the current one before publishing. I compare `animThread != this` after the sleep and return if it no longer is. This rests on the thread object's identity, so I need no extra counter. A stale worker, one whose view was detached and which `animThread` no longer points at, leaves the fields alone. The interrupt handler now returns instead of printing and continuing, so an interrupted worker publishes nothing either. I make `animThread`, `loaded` and `targetPercentage` volatile. The worker writes `targetPercentage` before `loaded`, so once `onDraw` sees `loaded` it also sees the new target. That matters because the pulse branch tests `loaded && percentage >= targetPercentage`.

In `onDetachedFromWindow` I take the current worker, set `animThread` to null and interrupt the worker. `killBackgroundApps` probably does not respond to interrupts. That is fine: the interrupt flag stays set, the following `sleep(500)` throws at once, and the worker returns.

If the pass had already finished, `loaded` is true and nothing restarts on reattach; only a tap does. If the pass was cut short, `loaded` is still false and `animThread` is null, so the first frame after a reattach starts a fresh pass with a fresh reading. In `onAttachedToWindow` I reset `lastFrameTime` to -1. Otherwise the first frame after a long detach would compute a huge `deltaTime` and drop the shown value straight to the target.

An alternative is to keep the single thread and have it wait on a lock for the next request. That keeps a thread alive for the view's whole life and still needs an exit on detach. Starting a short-lived thread per pass matches what the file already does and needs no extra synchronisation.

Another alternative is to let a tap cancel a running pass and start over. That would mean overlapping `killBackgroundApps` calls and a countdown that restarts under the user's finger. So `onClick` only starts a new pass when `loaded` is true, meaning the previous pass has published its result. Taps during the countdown are ignored.

For the host, I add a small public listener interface with `onCleanFinished(int before, int after)` and a setter. `before` is the reading taken when the pass started, captured into a final local in `startCleaning` before the thread is created. `after` is the reading the worker publishes. The worker delivers the call with `post`, so the listener runs on the UI thread and can show a toast or update the window directly. Stale and interrupted workers return before reaching that point, so the listener hears only about passes that actually completed. The worker also captures `getContext()` once into a final local rather than calling it from the thread.

Example with the present lines: the first frame reads 70, the worker publishes 55, and the gauge counts down at 10 points a second. That takes 1.5 seconds, after which it settles at 55 and pulses. A tap then does nothing, and the gauge pulses at 55 indefinitely. With the new lines, the same first pass ends the same way, and the listener receives 70 and 55. Suppose the reading is 58 at the moment of a tap. The circle hides, `percentage` and `targetPercentage` become 58, and the worker runs again. If it publishes 52, the gauge counts down from 58 to 52 in 0.6 seconds, pulses again starting from alpha 0, and the listener receives 58 and 52.

Second example: the window closes 200 ms into the first pass. Today the thread still publishes into the dead view. With the new lines, the worker is interrupted and `animThread` is null, so the worker returns without touching `loaded`. If the window is shown again, the first frame takes a new reading and starts a new worker. The countdown starts with a zero delta rather than one spanning the time away.

The existing public setters keep their behaviour. `setInitialPercentage` and `setTargetPercentage` still just assign and invalidate, and the first frame still overwrites `percentage` with a fresh reading as before. The comment above the start guard claimed the worker never starts again, so I rewrite it to describe the new rule. The field comment on `loaded` stays accurate.

A test should pin down four things. A click while `loaded` is false leaves the running worker in place. A click after completion resets `loaded` and the pulse and starts a new worker. A detach during a pass leaves `loaded` false and never calls the listener. The listener receives the start and end readings of a completed pass on the main thread.

@@ -57,7 +57,7 @@
     /**
      * Value the countdown stops at; the worker thread writes it when it finishes.
      */
-    private int targetPercentage = 0;
+    private volatile int targetPercentage = 0;
 
     private Point center = new Point();
 
@@ -72,7 +72,19 @@
      * Set by the worker thread once the target is known; it turns on the pulse and the centre
      * circle.
      */
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+
+    /**
+     * Told on the UI thread each time a cleaning pass completes.
+     */
+    private OnCleanFinishedListener onCleanFinishedListener;
+
+    /**
+     * Receives the used-memory percentage read when a pass started and the one read after it.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished(int before, int after);
+    }
 
     public CleaningIcon(Context context) {
         this(context, null);
@@ -96,11 +108,23 @@
         super.onAttachedToWindow();
 
         setOnClickListener(this);
+
+        // Time spent detached is not part of the countdown.
+        lastFrameTime = -1;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Stop a running worker so it neither outlives the window nor publishes into a view that
+        // is gone. Clearing animThread lets the first frame after a reattach start a fresh pass
+        // if this one had not finished.
+        final Thread worker = animThread;
+        animThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     @Override
@@ -152,32 +176,10 @@
 
     private void updateAnimation() {
 
-        // The worker starts only on the first frame. animThread is never cleared, so it never
-        // starts again.
+        // The worker starts on the first frame, and again after a detach cut the previous pass
+        // short. A finished pass leaves loaded set, so only a click starts another.
         if (!loaded && animThread == null) {
-
-            percentage = SystemUtils.getMemoryUsedPercent(getContext());
-            targetPercentage = (int) percentage;
-
-            animThread = new Thread() {
-                @Override
-                public void run() {
-
-                    SystemUtils.killBackgroundApps(getContext());
-
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    targetPercentage = SystemUtils.getMemoryUsedPercent(getContext());
-
-                    loaded = true;
-                    postInvalidate();
-                }
-            };
-            animThread.start();
+            startCleaning();
         }
 
         final long curTime = System.currentTimeMillis();
@@ -215,7 +217,60 @@
         }
     }
 
-    private Thread animThread;
+    /**
+     * Reads the current percentage as the starting value and starts a worker that kills the
+     * background apps, waits 500 ms and publishes the new percentage as the target. A worker that
+     * is no longer the current one, because the view was detached, publishes nothing.
+     */
+    private void startCleaning() {
+        final Context context = getContext();
+
+        percentage = SystemUtils.getMemoryUsedPercent(context);
+        targetPercentage = (int) percentage;
+        final int before = targetPercentage;
+
+        loaded = false;
+        pulseAlpha = 0;
+        pulseStep = 1;
+        lastFrameTime = -1;
+
+        animThread = new Thread() {
+            @Override
+            public void run() {
+
+                SystemUtils.killBackgroundApps(context);
+
+                try {
+                    sleep(500);
+                } catch (InterruptedException e) {
+                    // The view was detached; a later pass reads fresh values instead.
+                    return;
+                }
+
+                if (animThread != this) {
+                    return;
+                }
+
+                final int after = SystemUtils.getMemoryUsedPercent(context);
+                targetPercentage = after;
+
+                loaded = true;
+                postInvalidate();
+
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onCleanFinishedListener != null) {
+                            onCleanFinishedListener.onCleanFinished(before, after);
+                        }
+                    }
+                });
+            }
+        };
+        animThread.start();
+    }
+
+    private volatile Thread animThread;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -282,6 +337,12 @@
 
     @Override
     public void onClick(View v) {
+        // A new pass starts only once the previous one has published its result, so taps during
+        // the countdown do nothing.
+        if (loaded) {
+            startCleaning();
+            invalidate();
+        }
     }
 
     /**
@@ -296,4 +357,11 @@
         this.targetPercentage = percentage;
         invalidate();
     }
+
+    /**
+     * Sets the listener told about each completed cleaning pass, or clears it with null.
+     */
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        this.onCleanFinishedListener = listener;
+    }
 }
